The example game can only ever charge 6.00. The amount is written out three times in three forms: "Pay 6.00" on the button, "600" fen in the YW order and "6" as the SuperSDK order amount. Trying another price means changing all three by hand and keeping them in step. If one is missed, the two facades bill different amounts for the same press.

The launching intent should be able to choose the price. Without a choice the game should charge 6.00 as it does today. The button label and both orders should always show the same price. A price of zero or less should be refused.

Today the price of one press exists in three separate literals. onCreate labels the button with "Pay 6.00". pay() gives the YW Order a money value of "600", and a comment explains that Order money is in fen. A few lines later pay() gives SSDKPayInfo an order amount of "6". Nothing ties these together. The comment above setMoney is the only thing that says "600" and "6" are meant to be the same 6.00. Changing the price therefore means changing three strings in two methods, and a half-done change leaves the two facades charging different amounts. The label could also end up lying about what either of them charges.

There is also no way to try another price without rebuilding. The activity is started with a plain intent, so the natural place for a caller to choose the price is an optional intent extra. A test or a launcher can set it, and the default launch path and the test harness keep getting 6.00 without any change on their side.

I want one source of truth, an int price in fen read once in onCreate, and every form derived from it. Fen is the right unit to store. It is the YW unit already, it is exact, and it goes into setMoney unchanged through String.valueOf. Both yuan forms come from it through BigDecimal.valueOf(fen, 2), which places the decimal point without any floating-point rounding. A double divided by 100 would be the obvious shortcut, but it can print values like 6.0 or worse, and it would quietly change the text sent to SuperSDK for the default price.

The two yuan forms differ on purpose, because the present code already uses two different forms. The button shows two decimals, so the label helper uses toPlainString on the scale-2 value. For 600 that gives 6.00, and the label stays exactly "Pay 6.00". SuperSDK is given "6", with no decimals. For its order amount I strip trailing zeros first and then call toPlainString. The toPlainString call matters: stripTrailingZeros on 10.00 yields 1E+1, which would print in scientific form without it.

Let me check the default case against today. With no extra, priceFen is 600. The label helper gives 6.00, so the button reads "Pay 6.00". setMoney receives "600". The order-amount helper turns 6.00 into 6, and setOrderAmount receives "6". These are the same three strings the present lines send, so the default launch, and any harness that builds the activity without extras, sees no difference.

Now a non-default example, an intent carrying 1250. Under the present lines the extra would simply be ignored: the button would read "Pay 6.00", YW would get "600" and SuperSDK "6". Under the new lines the button reads "Pay 12.50", YW gets "1250" and SuperSDK gets "12.5". A value of 601 gives "Pay 6.01", "601" and "6.01". A value of 1000 gives "Pay 10.00", "1000" and "10".

For values of zero or less, I refuse them in onCreate by throwing IllegalArgumentException. The message names the offending value in fen. A free or negative order means nothing to either facade, and an example activity should fail at once rather than send such an order to two payment backends and print two confusing failures later. Another choice would be to fall back to the default price silently. That hides a mistake in whoever built the intent, and the file already prefers a loud unchecked exception, as in the LOGIN_SUCCESS JSON handling. The check runs right after super.onCreate, before the button is made, before SuperSDKWrapper.onCreate and before either SDK is initialised, so a refused price starts nothing.

The extra name has to be public, because the launcher or a test sets it from outside. I use a package-qualified string so it cannot clash with other extras: EXTRA_PRICE_FEN with the value "com.torvedor.example.PRICE_FEN". The default lives in a package-private DEFAULT_PRICE_FEN of 600. The price read from the intent is kept in a package-private priceFen field next to the other state, so code in the package can check what a press charges in the same way it already reads ywUser and payAnswers.

I read the extra in onCreate, not in pay(). A single press should charge what the label said when the activity came up, and reading it once keeps the button and both orders in step for the life of the activity. When the activity is recreated, the intent is redelivered, so the price survives without touching onSaveInstanceState.

Several comments have to follow the code. The comment above setMoney describes "600" as a literal that matches "6" below. It now has to say that priceFen goes in unchanged and that SuperSDK gets the same price in yuan, with 600 and 6 kept as the example. The file header describes what onCreate builds, and gets one sentence saying the price comes from the launching intent and defaults to 6.00. The class Javadoc and the other comments stay true as they are. The button is still the only view and still the first child of the content root. Order ids, product names, server id and role grade are untouched.

The new code needs one import, java.math.BigDecimal, placed after the org.json imports in the file's existing grouping. getIntent and getIntExtra come from Activity and the Intent it returns, and calling them needs no import because Intent is never named as a type.

I am leaving other things alone because they do not serve this purpose. The product stays "gold". Login and the payAnswers counting do not change. The lifecycle forwarding keeps its order. The two pay calls still go out in the same order within one press, and each facade still answers through the same callbacks.

A test should pin down three things. First, building the activity with no extras still labels the button "Pay 6.00" and sends "600" and "6". Second, an intent carrying 1250 yields "Pay 12.50", "1250" and "12.5". Third, 0 and a negative value make onCreate throw IllegalArgumentException. The two formatting helpers are static and package-private, so they can also be tested directly. Useful cases are 600 giving "6.00" and "6", 1000 giving "10.00" and "10", which is the case that would show a scientific-notation mistake, and 601 giving "6.01" for both forms.

@@ -5,7 +5,8 @@
  * listener starts login after INIT_SUCCESS and stores the uid that comes with LOGIN_SUCCESS, while
  * the YW login callback stores its user string. pay() sends one order to each facade, and answers
  * from both facades raise the same payAnswers counter. Each lifecycle override calls super first,
- * then YW, then SuperSDKWrapper.
+ * then YW, then SuperSDKWrapper. The price of a press comes from the launching intent and defaults
+ * to 6.00; the button label and both orders are derived from it.
  */
 package com.torvedor.example;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The example game: forwards its lifecycle to both facades, initialises them, logs in through
  * both once init succeeds, and pays through both from its pay button. It prints every callback.
@@ -35,6 +38,17 @@
 public class GameActivity extends Activity {
 
     /**
+     * Optional int extra on the launching intent: the price of one press in fen. Without it the
+     * game charges DEFAULT_PRICE_FEN. A value of zero or less makes onCreate throw.
+     */
+    public static final String EXTRA_PRICE_FEN = "com.torvedor.example.PRICE_FEN";
+    /**
+     * The price used when the launching intent carries no EXTRA_PRICE_FEN: 600 fen, which is
+     * 6.00.
+     */
+    static final int DEFAULT_PRICE_FEN = 600;
+
+    /**
      * Set only by the YW login success callback and stays null if that login fails;
      * package-private, and ExampleRun in the same package polls it.
      */
@@ -49,13 +63,24 @@
      * callback code. One press whose two payments each answer once brings it to 2.
      */
     int payAnswers;
+    /**
+     * The price of one press in fen, read once in onCreate from EXTRA_PRICE_FEN. The button label
+     * and both facades' orders are derived from it, so they always agree.
+     */
+    int priceFen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        priceFen = getIntent().getIntExtra(EXTRA_PRICE_FEN, DEFAULT_PRICE_FEN);
+        if (priceFen <= 0) {
+            // A free or negative order means nothing to either facade, so it is refused before
+            // any view or SDK is set up.
+            throw new IllegalArgumentException("price must be positive, got " + priceFen + " fen");
+        }
         // The button is the only view, so it is the first child of the content root.
         Button pay = new Button(this);
-        pay.setText("Pay 6.00");
+        pay.setText("Pay " + priceText(priceFen));
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +142,9 @@
         // when both read the same millisecond.
         order.setOrderId("yw-" + System.currentTimeMillis());
         order.setProductName("gold");
-        // Order money is in fen, so "600" here matches the "6" passed to SuperSDK below for the
-        // same 6.00 price.
-        order.setMoney("600");
+        // Order money is in fen, so priceFen goes in as it is, while SuperSDK below gets the same
+        // price in yuan; the default 600 here matches the 6 passed there.
+        order.setMoney(String.valueOf(priceFen));
         YW.getInstance().pay(order, new Response<Null>() {
             @Override
             public void onSuccess(Null nothing) {
@@ -139,7 +164,7 @@
         info.setCpOrderId("ss-" + System.currentTimeMillis());
         info.setProductId("gold");
         info.setProductName("gold");
-        info.setOrderAmount("6");
+        info.setOrderAmount(orderAmount(priceFen));
         info.setServerId("1");
         info.setRoleGrade("1");
         // The result comes back through the pay listener given to SuperSDK.init, not as a return
@@ -147,6 +172,22 @@
         SuperSDK.pay(info);
     }
 
+    /**
+     * The price as the button shows it, always with two decimals: 600 fen gives 6.00 and 1250
+     * gives 12.50.
+     */
+    static String priceText(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * The price in yuan as SuperSDK's order amount, without trailing zeros: 600 fen gives 6, 1250
+     * gives 12.5, 601 gives 6.01 and 1000 gives 10.
+     */
+    static String orderAmount(int fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     private static void print(String line) {
         System.out.println("[game] " + line);
     }
